Looking up an environment-data description in this collection does no checking on the Java side. An index below zero or at or past the count is passed straight to the native lookup. A name that is not in the collection is handled the same way. In both cases the caller gets a fresh description object, and nothing tells them the lookup was invalid. Both lookups should reject bad input up front. An index outside the collection, or a name it does not contain, should fail at once with a clear standard exception. The caller should not receive an object that refers to nothing.

Today getItemByIndex hands its index unchanged to asamMCDDbEnvDataDescsImpGetItemByIndex, together with ptr and contextPtr. It then wraps whatever handle comes back in a new MCDDbEnvDataDescImp. A comment right above the call says the index is not range-checked here. getItemByName works the same way with a name. Neither method looks at what the collection actually contains. The class already has the information for that check: getCount gives the number of elements and getNames gives their names. The lookups just never use them.

The cost of this shows up late. A wrapper around a handle from an invalid lookup looks exactly like a valid one. Any failure then happens later, in some other native call on that description, far from the bad index or name. It may never happen at all, and the caller quietly works with something that is not in the collection. The native side probably has its own idea of an invalid element, but Java cannot rely on that from here.

So I want both lookups to validate first and only then reach the native layer. For indexes the rule is simple. Zero up to, but not including, getCount() is valid. Anything below zero, or at or above the count, is rejected with an IndexOutOfBoundsException. Its message gives both the index and the count, for example "Index 3 is out of range, count is 3". For names, the name has to appear in getNames(). Otherwise the lookup throws an IllegalArgumentException whose message carries the name, for example "No environment data description named Foo". Both are standard unchecked exceptions. Callers whose arguments are valid today see no change, and nothing is added to the method signatures that the interface declares.

I am putting each check in its own small private method, checkIndex and checkName, placed after the lookups. That keeps the lookups as short as they are now. I considered a different approach: test the returned handle for zero after the native call. I am not taking it. Nothing in this class says what the native layer returns for a miss, so that test would rest on a guess. The count and the names, by contrast, are exactly what this collection reports about itself.

For the name check I use Arrays.asList(names).contains(name), which needs an import of java.util.Arrays. That comparison copes with a null name, or a null entry in the array, without throwing a NullPointerException. A null name is therefore simply not found and gets the same IllegalArgumentException. If the native getNames returns a null array, I treat the collection as empty and reject every name. With no names there is nothing a name lookup could rightly find.

Two examples. Take a collection whose count is 3. Today getItemByIndex(3) and getItemByIndex(-1) both call the native lookup and return a wrapper. After the change both throw IndexOutOfBoundsException before any native lookup is made, and getItemByIndex(2) behaves exactly as before. Take a collection whose names are "A" and "B". Today getItemByName("Foo") returns a wrapper. After the change it throws IllegalArgumentException, while getItemByName("A") still returns a new MCDDbEnvDataDescImp built from the native handle and contextPtr.

Each lookup now costs one extra native call, getCount or getNames, before the real lookup. Scanning the names is linear in their number. These collections are probably small and the lookups infrequent, so I accept that rather than keep any state in the wrapper. Two comments become false and have to be corrected. The one above the index lookup says no range check happens, and the class header describes the lookups without any validation. The only other code I know of that touches this class builds it from a handle and contextPtr in MCDDbLocationImp. The constructor is untouched, so that code keeps working as it does.

A test should pin down index 0 and count minus one as accepted, and minus one and count as rejected with IndexOutOfBoundsException. It should check that a name outside getNames, including null, raises IllegalArgumentException, and that a listed name still yields a description. It should also confirm that a rejected lookup never reaches the native item lookup.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native collection of environment-data descriptions. Count, names and object type come
  * straight from JNI calls that take both the collection handle and the shared context handle.
- * Index and name lookups each return a new MCDDbEnvDataDescImp built from the element handle and
- * this collection's contextPtr.
+ * Index and name lookups are first checked against the count and the names of the collection and
+ * fail with a standard exception when they lie outside it; otherwise each returns a new
+ * MCDDbEnvDataDescImp built from the element handle and this collection's contextPtr.
  */
 package asam.d.imp;
 
 import asam.d.MCDDbEnvDataDesc;
 import asam.d.MCDDbEnvDataDescs;
+
+import java.util.Arrays;
 
 public class MCDDbEnvDataDescsImp extends AbstractMCDContextWrapper 
         implements MCDDbEnvDataDescs
@@ -41,15 +44,41 @@
   
   public MCDDbEnvDataDesc getItemByIndex(long index)
   {
-    // A new description wrapper is built on each call, and the index is not range-checked here.
+    // A new description wrapper is built on each call. The index is checked against the current
+    // count first, so no wrapper is built for a position that does not exist.
+    checkIndex(index);
     final long ptrRetval = asamMCDDbEnvDataDescsImpGetItemByIndex(ptr,contextPtr,index);
     return new MCDDbEnvDataDescImp(ptrRetval,contextPtr);
   }
   
   public MCDDbEnvDataDesc getItemByName(String name)
   {
+    checkName(name);
     final long ptrRetval = asamMCDDbEnvDataDescsImpGetItemByName(ptr,contextPtr,name);
     return new MCDDbEnvDataDescImp(ptrRetval,contextPtr);
+  }
+  
+  /**
+   * Rejects an index outside 0 (inclusive) to getCount() (exclusive) before any native lookup.
+   */
+  private void checkIndex(long index)
+  {
+    final long count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range, count is " + count);
+    }
+  }
+  
+  /**
+   * Rejects a name that is not among getNames() before any native lookup. A null array from the
+   * native side is treated as an empty collection.
+   */
+  private void checkName(String name)
+  {
+    final String[] names = getNames();
+    if (names == null || !Arrays.asList(names).contains(name)) {
+      throw new IllegalArgumentException("No environment data description named " + name);
+    }
   }
   
   public int getObjectType()
